The indices that return a message text are scattered through one long switch, in between cases that build objects, write settings or return Unit. Someone checking which indices are safe to pass as a message, or where a new text belongs, has to read every case. Please bring the message texts together in one place, separate from the factories and the side effects, so the two kinds of work can be read apart. Every index must return exactly what it returns today, and the texts that include live values must still be worked out on each call.

The switch answers very different requests side by side. Index 0 returns the text "provideClickIntent", and right after it index 1 builds a PurchaseRepository. Index 4 returns "RxJava error" directly after a case that returns Unit and directly before the ViewModelStore case. The message texts are not a block; they sit wherever their number happened to fall.

In all I count ten message indices: 0, 4, 7, 11 and the run from 17 to 22. Eight of them are fixed literals. Two are computed: 7 joins a prefix with the size of the activity stack, and 18 joins a prefix with the ad SDK's version name. What they share is that the result is text to be reported, while their neighbours create instances, change something, or just return Unit or a flag.

That matters because callers pick a case by bare number. Index 17 goes into a warning log call and index 11 into an info log call, and in both places only a message makes sense. One number before 17 is a case that writes a setting and returns Unit; one number after 22 is a case that returns a new fragment. A slip of one is easy, and the present layout does nothing to show where the messages stop and the other work starts.

The cause is simply that everything is laid out by number in a single method. The numbers themselves cannot move, since callers across the program pass them to the constructor. So I leave the numbering alone and change only how the branches are arranged. invoke lists the ten message indices together at the top of its switch and hands them to one private method, message, which holds the texts and nothing else.

I consider giving every index a named constant instead. That would help at the call sites, but only once they all adopt the names, and it would leave the texts interleaved with the factories here. Splitting this provider into one class for messages and one for the rest has the same drawback in a stronger form: every place that constructs it for a message would have to change. A private method gives the separation without asking anything of callers.

A third possibility is to let the new method return null for an index it does not own and have invoke fall through to the switch. I reject that because null would then mean two things. If either of the helpers behind 7 and 18 ever handed back null, the call would run on into the switch and end in the default branch, which builds a settings fragment. Listing the indices explicitly keeps the routing unambiguous.

The return type of message is Object, the same as what invoke has to produce. String would describe the eight literals better, but 7 and 18 pass on whatever appendIntToString and OooOooO return. Those probably are strings, yet their declared types still have to be checked before I would narrow the signature, and nothing in this rearrangement depends on it.

Timing deserves care for the two computed texts. Today index 7 reads activityStack.size() when invoke runs, so a stack of two activities passes 2 along with the prefix "activityStack.size ", and a later call with three passes 3. If I turned the messages into a static table, the size would be frozen at class loading, and the ad SDK's version would be asked for at that moment too. Keeping both expressions inside message means they are still evaluated on each call and only for their own index.

Two inputs show the effect. With index 19, the present switch goes to its case and returns "refresh"; afterwards invoke matches 19 in the grouped labels, calls message, and that switch returns "refresh". With index 40, the present switch finds no case and the default builds a new settings fragment; afterwards 40 is not among the grouped labels, so it reaches the same default and gets the same kind of fragment. The comment there about indices outside 0 to 28 therefore stays true.

The new method needs a default of its own, because a Java method returning Object has to finish every path. I make it throw an IllegalStateException that names the index. No current index can get there, since the ten labels in invoke and the ten cases in message are the same set. It only fires if someone later routes a number to message without writing its text, and a clear failure is better there than a null travelling into a log call.

The cost is that a message index is written twice, once in the routing and once beside its text. If a newcomer forgets the routing, the number ends in invoke's default and produces a fragment, which is no worse than leaving out a case today. I put a short comment at the grouped labels and another above message saying that the two belong together. The existing remarks on 7, 18, 20 and 21 travel with their cases, as they still describe them correctly.

A test should pin the ten results through the public invoke: the eight literals compared exactly, including the two non-English ones for 20 and 21, and index 7 called twice around a change in the stack to show that the size is live. It should also check that 16 and 23, the direct neighbours of the last run, still return Unit and a fragment, and that an index beyond the known range still reaches the default. Those neighbours are where a wrongly grouped label would show first.

@@ -21,16 +21,25 @@
         // Shared return value for the cases that act only through side effects.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.index) {
+            // Message indices, kept apart from the factories and actions below. Each one listed
+            // here needs its text in message().
             case 0:
-                return "provideClickIntent";
+            case 4:
+            case 7:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return this.message();
             case 1:
                 return new app.purchase.PurchaseRepository();
             case 2:
                 return new app.vip.VipLauncher();
             case 3:
                 return unitValue;
-            case 4:
-                return "RxJava error";
             case 5:
                 int i = io.belvinor.android.box.MainApplication.$stable;
                 // A new, empty ViewModelStore on each call.
@@ -39,10 +48,6 @@
                 int i2 = io.belvinor.android.box.MainApplication.$stable;
                 // Returns the flag's current value, boxed as the Object result.
                 return app.push.core.BuildFlags.isEnabled();
-            case 7:
-                // Passes the live size of AppLifecycle.activityStack together with a prefix to
-                // appendIntToString, so the result reflects the stack at call time.
-                return app.util.Helpers.appendIntToString(io.belvinor.android.box.arch.AppLifecycle.activityStack.size(), "activityStack.size ");
             case 8:
                 int i3 = io.belvinor.android.box.base.CustomDialogView.$stable;
                 return unitValue;
@@ -52,8 +57,6 @@
             case 10:
                 // Depends on AppContextHolder.instance already holding a context when this runs.
                 return new app.data.repository.WidgetRepository(AppContextHolder.instance.getContext());
-            case 11:
-                return "baichuan sdk init success";
             case 12:
                 kotlin.jvm.functions.Function0 function0 = app.boot.BootManager.bootAction;
                 return unitValue;
@@ -76,21 +79,6 @@
                 // value.
                 app.widget4.AppSettings.putSetting("key_show_home_fragment_tip", bool);
                 return unitValue;
-            case 17:
-                return "onPageSelected";
-            case 18:
-                // Passes the prefix and the ad SDK's version name to OooOooO and returns that
-                // result.
-                return androidx.compose.material3.OooO00o_2.OooOooO("initToponAdSdk ", com.anythink.core.api.ATSDK.getSDKVersionName());
-            case 19:
-                return "refresh";
-            case 20:
-                // Cases 20 and 21 return fixed non-English log texts unchanged.
-                return "发现当前tab队列和最新的tab队列不一致，重新渲染";
-            case 21:
-                return "重置选中页面为0";
-            case 22:
-                return "AppFlyersHelper->startMain";
             case 23:
                 return new app.birth.ui.BirthDetailFragment();
             case 24:
@@ -112,4 +100,41 @@
                 return new app.zentenix.ui2.ZenteNixSettingFragment();
         }
     }
+
+    /**
+     * Returns the message for the current index. Only the indices that invoke groups as messages
+     * may reach this method. Texts with live values are worked out on every call.
+     */
+    private Object message() {
+        switch (this.index) {
+            case 0:
+                return "provideClickIntent";
+            case 4:
+                return "RxJava error";
+            case 7:
+                // Passes the live size of AppLifecycle.activityStack together with a prefix to
+                // appendIntToString, so the result reflects the stack at call time.
+                return app.util.Helpers.appendIntToString(io.belvinor.android.box.arch.AppLifecycle.activityStack.size(), "activityStack.size ");
+            case 11:
+                return "baichuan sdk init success";
+            case 17:
+                return "onPageSelected";
+            case 18:
+                // Passes the prefix and the ad SDK's version name to OooOooO and returns that
+                // result.
+                return androidx.compose.material3.OooO00o_2.OooOooO("initToponAdSdk ", com.anythink.core.api.ATSDK.getSDKVersionName());
+            case 19:
+                return "refresh";
+            case 20:
+                // Cases 20 and 21 return fixed non-English log texts unchanged.
+                return "发现当前tab队列和最新的tab队列不一致，重新渲染";
+            case 21:
+                return "重置选中页面为0";
+            case 22:
+                return "AppFlyersHelper->startMain";
+            default:
+                // Reached only if invoke routes an index here that has no text above.
+                throw new IllegalStateException("No message for index " + this.index);
+        }
+    }
 }
